The payment scanner forgets which camera the cashier picked. Choosing the other camera from the menu only lasts until the screen closes or the activity is recreated, for example on rotation. After that it falls back to whatever the launching intent asks for. On a counter-mounted device where customers hold their payment code up to the front camera, the cashier has to switch again on every scan. The switch itself is also unreliable: when the scanner starts on camera 0, the first tap leaves it on camera 0. The chosen camera should be remembered and applied on the next scan, unless the caller asks for a specific camera. Every tap should actually switch.

Today the activity builds its CaptureManager, lets it read its settings from the launching intent through initializeFromIntent, and starts decoding. The camera used is whatever the intent extra asks for, or the library default when there is none. The menu's change-camera action calls switchCamera, which writes a new requested camera id into the barcode view's CameraSettings and then pauses and resumes the view so the camera reopens. That id lives only in the view's settings object, so it disappears with the activity. A rotation, a back press, or the next launch of the scanner starts again from the intent, and the cashier's choice is gone.

The toggle has its own problem, caused by the firstChange flag. On the first call both blocks run one after the other. With a starting id of -1, the library's value for "no specific camera", the first block sets 0 and the second sets 1, so the first tap lands on camera 1. That is the case the flag was written for. With a starting id of 0, the first block sets 1 and the second sets it straight back to 0, so the first tap does nothing. With a starting id of 1 the result is the same: 1 becomes 0, then 1 again.

Remembering the camera would make that second problem worse, not rarer. Once a saved id of 1 is applied at startup, the first tap in every session would become a no-op. So the toggle has to be fixed as part of the same feature, or the feature would feel broken.

I want the toggle to be a plain function of the current id: 1 goes to 0, and anything else goes to 1. That keeps today's behaviour for the default -1, which still lands on camera 1 on the first tap. It also makes 0 and 1 always flip. With that rule the firstChange field has no remaining purpose, so I drop it. It is private, so nothing outside the activity can depend on it. Worked through, the new rule gives -1 → 1, 0 → 1 and 1 → 0, each on the first tap. The old code gave -1 → 1, 0 → 0 and 1 → 1.

For storage I use a small private SharedPreferences file holding one int, the last id the cashier switched to. switchCamera writes the new id there with apply(), so the disk write does not block the UI thread. The key is only read back by this activity, so its name is free to choose. It is local app state and nothing a server depends on.

I considered keeping the id in onSaveInstanceState instead. That would cover rotation but not the next scan, and the next scan is where the cashier actually loses time. A preference covers both. Recreation after rotation goes through onCreate again and picks up the stored id the same way a fresh launch does, so no separate saved-state entry is needed.

Applying the stored id has to happen after capture.initializeFromIntent. That call installs the CameraSettings object built from the intent, and a value written before it would be overwritten. It also has to happen before the camera opens. The camera opens on resume, not in decode, so setting the id between initializeFromIntent and decode in onCreate is early enough. I put this in a small helper next to switchCamera so onCreate stays short.

A caller that names a camera explicitly should still get it. The library reads that choice from the Intents.Scan.CAMERA_ID extra. So when the launching intent carries that extra, the stored preference is skipped. Without that rule, a screen that deliberately asks for the back camera would be silently overridden by an earlier choice made on a different screen. The check is on the presence of the extra, so any caller that sets it keeps today's starting camera.

A stored id can also point at a camera the device does not have. That can happen after restoring app data onto a phone with a single camera. Applying it blindly would leave the scanner with no camera at all, because the library returns no camera for an explicit request it cannot meet. So before applying a stored id I compare it with Camera.getNumberOfCameras() and ignore it unless it is at least 0 and below that count. The deprecated Camera class is what the embedded scanner itself opens, so asking it for the count is consistent with how the id will be used. Ignoring an invalid value simply falls back to the intent's setting, which is the current behaviour.

Tapping switch on a one-camera device still requests camera 1, as it does today. I leave that alone. The task is about remembering and toggling, and hiding the menu item is a separate decision. The only difference is that such a choice is now also stored. The range check at startup then keeps it from breaking the next scan, so the next launch opens camera 0 again.

The pause and resume pair in switchCamera stays exactly as it is, and so do the lifecycle forwards to the CaptureManager. The doc comment on switchCamera describes the old two-block sequence, so it has to be rewritten to describe the plain flip and the fact that the choice is remembered.

As a worked case, take an intent with no camera extra and an empty preference file. The scanner opens on the default, the cashier taps once, and camera 1 opens and 1 is stored. Under the present code the next launch opens the default camera again. Under the new code it opens camera 1, and one tap returns to camera 0 and stores 0. With the same stored 1 and an intent carrying a camera extra of 0, the new code opens camera 0 and leaves the preference untouched until the cashier taps.

A test should pin down four things. The toggle maps -1, 0 and 1 to 1, 1 and 0. The stored id is applied when the intent has no camera extra, and ignored when it has one. An out-of-range stored id such as 5 on a two-camera device is ignored. Rotating the activity after a switch keeps the switched camera.

@@ -7,6 +7,9 @@
  */
 package com.valsaren.sqlmpos.ui.componments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -17,13 +20,15 @@
 
 import com.valsaren.sqlmpos.R;
 import com.valsaren.sqlmpos.ui.utills.LanguageUtil;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class PaymentScanActivity extends AppCompatActivity {
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
-    private boolean firstChange = true;
+    private static final String PREFS_NAME = "payment_scan";
+    private static final String KEY_CAMERA_ID = "requested_camera_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // Must run after initializeFromIntent, which installs the camera settings, and before
+        // the camera is opened in onResume.
+        applySavedCamera();
         capture.decode();
     }
 
@@ -57,27 +65,40 @@
     }
 
     /**
-     * On the first call both blocks run. A starting id of 0 goes to 1 and back to 0, while any
-     * other starting id is set to 0 and then to 1. After that, each call alternates between 0 and
-     * 1, and the pause and resume reopen the camera with the new id.
+     * Camera 1 switches to 0, and any other id (including the default of no specific camera)
+     * switches to 1, so every call changes the camera. The new id is remembered for later scans,
+     * and the pause and resume reopen the camera with it.
      */
     public void switchCamera(){
-        if(firstChange) {
-            if (barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId() == 0) {
-                barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(1);
-            } else {
-                barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
-            }
-            firstChange = false;
-        }
-        if(barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId()==0){
-            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(1);
-        }else{
-            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
-        }
+        int current = barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+        int next = current == 1 ? 0 : 1;
+        barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(next);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CAMERA_ID, next)
+                .apply();
         barcodeScannerView.pause();
 
         barcodeScannerView.resume();
+    }
+
+    /**
+     * Applies the camera remembered from an earlier switch. A camera requested explicitly by the
+     * launching intent wins, and a remembered id that this device does not have is ignored.
+     */
+    private void applySavedCamera() {
+        if (getIntent() != null && getIntent().hasExtra(Intents.Scan.CAMERA_ID)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CAMERA_ID)) {
+            return;
+        }
+        int savedId = prefs.getInt(KEY_CAMERA_ID, 0);
+        if (savedId < 0 || savedId >= Camera.getNumberOfCameras()) {
+            return;
+        }
+        barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(savedId);
     }
 
     @Override
